The message initiator is meant for auditing, but its round trip is unreliable. Reading the initiator from a message that never had one set hands back whatever the field holds, most likely null, even though the documented fallback is an empty string. Setting the initiator when there is no user profile fails outright. When the current user id is null or blank, it overwrites an initiator already on the message with nothing. The getter should never return null, and a missing user should not wipe out an initiator recorded earlier.

The initiator helpers are a pair. `setMessageInitiator` writes the current connection's user id under `MESSAGE_INITIATOR_TAG`. `getMessageInitiator` reads that field back for auditing code that needs to know who started a message. A normal round trip works: a message set while the connection user is trader7 reads back "trader7", and that has to keep working. The weak spots are the cases where no usable user id is involved.

On the reading side, `getMessageInitiator` starts with an empty string and replaces it with whatever `getUserDefinedField` returns whenever the message is non-null. The inline comment states this openly: the value comes back as stored, and the empty string appears only for a null message. `getUserDefinedField` very probably returns null for a tag that was never set. The source check in the same class guards its result with `StringUtils.isNullOrWhitespace`, which suggests exactly that. So a message that never had `setMessageInitiator` called on it gives null. That contradicts the spirit of the javadoc, which promises an empty string as the fallback. It also puts a null straight into audit code that almost certainly concatenates or compares the value.

On the writing side, the single expression `ZConnection.getInstance().getUserProfile().getUserId()` has two problems. If there is no user profile, for example before login, the call throws a NullPointerException from inside a method that otherwise tolerates a null message. If there is a profile but its user id is null or blank, that value is written into the tag unconditionally. It replaces an initiator that some earlier step may already have recorded correctly. For an audit field, losing the real initiator is worse than recording nothing new.

Take two examples. In the first, a message already carries "trader7" under tag -970, and `setMessageInitiator` is called while the profile's user id is null. Today the field is overwritten with null, and `getMessageInitiator` then returns null. With the fix, the message is left untouched and the getter still returns "trader7". In the second, a fresh message never had an initiator set. Today the getter most likely returns null; with the fix it returns "".

I also considered changing only the getter so it maps null to "". That hides the symptom but still lets the setter destroy a good value and still throws when the profile is missing. The reverse, writing an empty string instead of null in the setter, would keep the overwrite problem. The sound behaviour is that the setter writes only when it actually knows a user. Anything else leaves the message as it is, and the getter normalises an absent or blank stored value to "".

To keep the setter readable, I want a small private helper that resolves the current user id. It takes the connection, returns null when `getUserProfile()` is null, and returns null when the id is null or whitespace according to `StringUtils.isNullOrWhitespace`. That is the same blank test the class already uses for the source tag. The setter then writes the tag only for a non-null result. The existing comment, that the user is captured at the time of the call, stays true. The javadoc needs a sentence explaining that nothing is written when no user is known, so an existing initiator is kept. Because the helper is private, nothing outside the class sees a new name. I am not adding a null check on `ZConnection.getInstance()` itself, because nothing here suggests it can return null.

In the getter, I read the field into a local and replace the empty default only when that local is not null or whitespace. A stored value such as "trader7" still comes back exactly as stored, with no trimming or case change. A stored blank value is reported as "". That is the only sensible reading of a blank initiator, and it matches what the setter will now refuse to write. The inline comment that says the value is returned as stored, with the empty string only for a null message, becomes false. I will replace it. The `@return` line will say that the empty string stands for a null message or one without an initiator.

The source-tag methods, the tag numbers and the enum are untouched, so the stored format stays the same. A test should keep the existing round trip, with "trader7" in and "trader7" out. It should add a fresh message whose `getMessageInitiator` is "" rather than null. It should add a case where the connection's profile yields a null or blank id and a previously set initiator survives a second `setMessageInitiator` call. Where the test setup can arrange it, a case with no profile at all should complete without throwing and leave the message unchanged.

@@ -22,6 +22,24 @@
      */
     public static final int MESSAGE_SOURCE_TAG = -40;
     public static final int MESSAGE_INITIATOR_TAG = -970;
+
+    /**
+     * Returns the user id of the current connection's user profile, or null when no user is known:
+     * there is no user profile, or its user id is null or blank.
+     *
+     * @return current user id, or null if it is not known
+     */
+    private static String currentUserId() {
+        ZConnection connection = ZConnection.getInstance();
+        if (connection.getUserProfile() == null) {
+            return null;
+        }
+        String userId = connection.getUserProfile().getUserId();
+        if (StringUtils.isNullOrWhitespace(userId)) {
+            return null;
+        }
+        return userId;
+    }
 
     /**
      * Returns true if the message is a core action message.
@@ -58,6 +76,8 @@
     /**
      * set user name of current user as the message initiator. This value is useful in the places where the user id of the message
      * initiator is needed for any auditing process.
+     * If no user is known (no user profile, or a null or blank user id) the message is left unchanged,
+     * so an initiator already stored on it is kept rather than overwritten with an empty value.
      *
      * @param event Message
      */
@@ -65,7 +85,10 @@
         if (event != null) {
             // Records the user of the current connection at the time of the call, not the user who
             // later sends the message.
-            event.setUserDefinedField(MESSAGE_INITIATOR_TAG, ZConnection.getInstance().getUserProfile().getUserId());
+            String userId = currentUserId();
+            if (userId != null) {
+                event.setUserDefinedField(MESSAGE_INITIATOR_TAG, userId);
+            }
         }
     }
 
@@ -73,14 +96,17 @@
      * Retrieve the message initiator from a message
      *
      *@param event Message
-     * @return Message initiator, empty string if the message is null
+     * @return Message initiator, empty string if the message is null or carries no initiator
      */
     public static String getMessageInitiator(Message event) {
         String returnValue = "";
         if (event != null) {
-            // The field value is returned as stored; the empty string is returned only for a null
-            // message.
-            returnValue = event.getUserDefinedField(MESSAGE_INITIATOR_TAG);
+            // A stored initiator is returned as stored; a missing or blank field is reported as the
+            // empty string so callers never receive null.
+            String storedValue = event.getUserDefinedField(MESSAGE_INITIATOR_TAG);
+            if (!StringUtils.isNullOrWhitespace(storedValue)) {
+                returnValue = storedValue;
+            }
         }
         return returnValue;
     }
